The calibration tests can only show the camera the first calibration position's markers. The helper that builds the camera.back property always reads action 0 of the calibration part. No test checks that every position in the flows can be drawn, or that the drawn property matches the flows. If a later position lacked a ring diameter or had a malformed marker, nothing here would notice. Tests should be able to show any position's markers, and one test should confirm that each position gives the dots:720 header plus one well-formed entry per marker.

Today `showMarkers` reaches into `run.flows`, takes `parts.calibration.actions`, and picks `get(0)`. It writes one entry per marker into the `camera.back` system property: colour, x, y and the position's `ringDiameter`, prefixed by `dots:720`. Both existing tests call it before `launch`, so the app under test only ever sees the markers of the first position. The first test still expects uploads keyed `near` and `far`. That suggests the flow has more than one position, and only the first one's markers are drawn.

The weakness is that the helper is fixed to a single index. Nothing checks the property it builds against the flows. The format depends on each action having a `markers` object whose entries carry `color`, `x` and `y`, plus a sibling `ringDiameter`. If any later position broke that shape, the helper would throw only when someone first tried to draw it. There is currently no way to draw it at all. A test that wants the camera to look at the second position has to copy the whole builder.

So I want two things. First, `showMarkers` should take a position index, and the existing one-argument form should keep drawing position 0 so the two launching tests behave exactly as now. Second, a new test walks every calibration action, draws it, and reads the property back. It checks that the header and per-marker entries agree with the flows.

I considered launching the app once per position and waiting for some visible outcome. But I have no text in these lines that a later position would produce. The existing tests only name "Calibration complete", "Calibration upload failed", "Camera frame 1 successful!" and "Start again", so I cannot write an honest expectation for a run that starts from another position. Checking the property itself rests on nothing but the format comment already in the helper and the flows object. `run.flows` is already read before `launch` in both tests, so the new test does not need to launch at all.

To avoid repeating the long `getAsJsonObject("parts").getAsJsonObject("calibration").getAsJsonArray("actions")` chain in the helper and the new test, I pull it into a small `calibrationActions(AppRun)` helper that returns a `JsonArray`. That needs an import of `com.google.gson.JsonArray`, which belongs to the Gson library the file already uses for `JsonObject` and `JsonElement`.

The new test collects each position's markers in the same entry-set order the helper uses. The existing comment already relies on Gson's `JsonObject` keeping insertion order, so entry j of the property lines up with marker j. It splits the property on `;`, expects `dots:720` first, and expects exactly one more entry than there are markers. It then splits each entry on spaces and expects four tokens. It compares the colour token with the marker's `color`, the x and y tokens with the marker's `x` and `y`, and the last token with the position's `ringDiameter`. It also asserts that the actions array is not empty. Otherwise the loop would pass vacuously if the calibration part lost its actions.

For an example, take a first position with markers red at 100, 200 and blue at 300, 400 and a `ringDiameter` of 40. Both the current helper and the new one-argument call give `dots:720;red 100 200 40;blue 300 400 40`. If the second action holds a green marker at 50, 60 with ring 30, the current code has no way to produce anything for it. `showMarkers(run, 1)` gives `dots:720;green 50 60 30`. The new test then sees two entries and checks that green, 50, 60 and 30 match the flows.

For edge cases: a colour token containing a space would split into more than four tokens and fail. That is correct, because the documented form `;colour x y ringDiameter` has no way to carry such a colour. A position with zero markers gives just `dots:720`, and the count check of markers plus one still holds. An out-of-range index would make `JsonArray.get` throw. The new test only loops up to `actions.size()`, so that cannot happen there. `noMarkers` still clears the property after the test, even though the new test overwrites it several times in its loop.

The helper's javadoc describes drawing only the first position, and the header comment says nothing of other positions, so they need updating. The header gains a sentence about the new test, and the javadoc says which position is drawn. The first two tests' assertions, the answer stub and the launch path all stay as they are. Only the helper's signature grows, and the old call shape still works.

What the new test pins down is the contract between the flows and the camera stand-in for every position. That covers the header, the entry count, the marker order, and the coordinates and ring diameter of each dot. It gives any later test that wants the camera to see another position a checked way to get there.

@@ -4,13 +4,15 @@
  * the camera.back property, which noMarkers clears after each test. The first test scans the log
  * for copy-glass/calibration/upload posts and collects their lines and positionKey fields. The
  * second makes the upload answer with status 500, then follows the failure alert's button back to
- * FlowLauncherActivity.
+ * FlowLauncherActivity. The third draws every calibration position in turn, without launching,
+ * and checks that camera.back holds one dot per marker with that position's ring diameter.
  */
 package com.talrabex.corelib.deviceCalibration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriro.AppRun;
@@ -82,10 +84,49 @@
         }
     }
 
+    @Test
+    public void everyCalibrationPositionGivesOneDotPerMarkerAtItsRingDiameter() throws Exception {
+        try (AppRun run = new AppRun()) {
+            JsonArray actions = calibrationActions(run);
+            assertTrue(actions.toString(), actions.size() > 0);
+            for (int i = 0; i < actions.size(); i++) {
+                JsonObject position = actions.get(i).getAsJsonObject();
+                List<JsonObject> markers = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> marker : position.getAsJsonObject("markers").entrySet()) {
+                    markers.add(marker.getValue().getAsJsonObject());
+                }
+                showMarkers(run, i);
+                String screen = System.getProperty("camera.back");
+                String[] entries = screen.split(";");
+                assertEquals(screen, "dots:720", entries[0]);
+                assertEquals(screen, markers.size() + 1, entries.length);
+                // Entries follow the markers' order, so entry j + 1 is marker j.
+                for (int j = 0; j < markers.size(); j++) {
+                    String[] dot = entries[j + 1].split(" ");
+                    assertEquals(entries[j + 1], 4, dot.length);
+                    assertEquals(entries[j + 1], markers.get(j).get("color").getAsString(), dot[0]);
+                    assertEquals(entries[j + 1], markers.get(j).get("x").getAsInt(), Integer.parseInt(dot[1]));
+                    assertEquals(entries[j + 1], markers.get(j).get("y").getAsInt(), Integer.parseInt(dot[2]));
+                    assertEquals(entries[j + 1], position.get("ringDiameter").getAsInt(), Integer.parseInt(dot[3]));
+                }
+            }
+        }
+    }
+
+    /** The calibration part's actions, one per position. */
+    private static JsonArray calibrationActions(AppRun run) {
+        return run.flows.getAsJsonObject("parts").getAsJsonObject("calibration").getAsJsonArray("actions");
+    }
+
     /** The back camera sees the first position's markers. */
     private static void showMarkers(AppRun run) {
+        showMarkers(run, 0);
+    }
+
+    /** The back camera sees the markers of the position at index in the calibration part's actions. */
+    private static void showMarkers(AppRun run, int index) {
         // the computer's screen: each marker a dot of its colour, as large as its ring, in the frame's square
-        JsonObject position = run.flows.getAsJsonObject("parts").getAsJsonObject("calibration").getAsJsonArray("actions").get(0).getAsJsonObject();
+        JsonObject position = calibrationActions(run).get(index).getAsJsonObject();
         // The property starts with dots:720, then gets one entry per marker in the form ';colour x
         // y ringDiameter'. For example, a red marker at 100, 200 with ringDiameter 40 adds ';red
         // 100 200 40'.
